The recorder screen has eight views that trigger actions, but nothing lets a caller turn all of them off at once. This matters while a countdown or recording is running. The delete-style view is not stored on the fragment at all, so only the binding can reach it. Please add a single call on the binding, setClickableViewsEnabled, that enables or disables every clickable view it wired up. Disabling should keep the listeners attached so that re-enabling restores normal behaviour.

The binding finds each clickable view, keeps the raw view in a field such as viewRecord, viewDelete or viewDeleteStyle, and gives it a listener built from the binding and the target. Those fields exist only so unbind can call setOnClickListener(null) on each view. While the fragment is alive, the only way to block taps is to reach each view through the target's own fields. That breaks down for the delete-style view: it is stored in viewDeleteStyle but on no target field, so the fragment has no handle to it. A caller that wants to freeze the whole control panel, for example while the countdown animation plays, has no single place to do it.

I want one method on the binding, setClickableViewsEnabled(boolean), that calls setEnabled on all eight stored views. I prefer toggling enabled over temporarily clearing the listeners. Clearing would throw away the listener instances, which are constructed only in the constructor, and restoring them would mean building new listeners outside that one place. A disabled view keeps its listener but no longer responds to taps, so the change is fully reversible. It probably also picks up the disabled look from any state-aware drawables. Because the views in these fields are the same objects that were cast into target.ivRecord, target.llDelete and the others, the target's fields report the same enabled state afterwards.

One edge case is calling the method after unbind. By then every view field has been nulled, so a bare call would fail with a NullPointerException on viewRecord. I check target first and throw the same IllegalStateException with the text "Bindings already cleared." that unbind uses, so misuse looks the same from either entry point. The method is marked @UiThread like the constructor, because it touches views. For the LinearLayout rows such as ll_delete and ll_next, only the row is disabled. Their children are probably not clickable themselves, so taps still reach the disabled parent; that still needs checking against the layout. The field comment that says these views are kept only so unbind can remove their listeners becomes incomplete, so I reword it. Nothing else changes: the constructor, the listener classes and their constructors, which take the binding and the fragment, and unbind all behave as before.

As an example, today a caller can do target.ivRecord.setEnabled(false). Record stops responding, but delete-style, next, prompt and the rest stay active, and delete-style cannot be reached from the fragment at all. With the new method, setClickableViewsEnabled(false) makes isEnabled() return false on all eight views, including viewDeleteStyle. setClickableViewsEnabled(true) returns all eight to true with the original listeners still attached. After unbind, setClickableViewsEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout that has every required id. It should assert that all eight views are disabled after setClickableViewsEnabled(false) and enabled again after true, and that a tap on a disabled view does not reach the fragment, since performClick calls the listener even when the view is disabled. It should also check that the method throws once unbind has run.

@@ -35,8 +35,8 @@
   public FragRecorder target;
 
   /**
-   * Raw clickable views kept so unbind can remove their listeners; each is nulled there after its
-   * listener is cleared.
+   * Raw clickable views kept so unbind can remove their listeners and so their enabled state can
+   * be switched together while bound; each is nulled in unbind after its listener is cleared.
    */
   public View viewRecord;
 
@@ -121,6 +121,25 @@
     view.setOnClickListener(new DeleteStyleClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every view this binding attached a click listener to, so a caller can
+   * block all click actions at once, for example while a countdown runs, and restore them later.
+   * The listeners stay attached either way; disabled views just stop delivering clicks. The
+   * delete-style view is included even though the target holds no field for it.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewRecord.setEnabled(enabled);
+    viewImportVideo.setEnabled(enabled);
+    viewDelete.setEnabled(enabled);
+    viewNext.setEnabled(enabled);
+    viewPrompt.setEnabled(enabled);
+    viewDuration3m.setEnabled(enabled);
+    viewTextAudio.setEnabled(enabled);
+    viewDeleteStyle.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
